The adapter behavior switches and the log size come from system properties, and this file never checks whether the text someone typed makes sense. A misspelled boolean, or "true" given as the log size, is accepted without a word, so the operator is left guessing why the adapter does not behave as configured. We want a clear warning that names the property, the text it was set to, what was expected and the value actually in use. Properties that are unset or well formed must stay quiet. Every setting must keep the value it gets today, and startup must not fail.

Four settings in this interface come from system properties: DO_SYNCHRONOUS_TRADES, INCLUDE_QUOTES_SUBTUPLE, ENABLE_FXAPI_QUOTESDETAIL_LOG and ENABLE_FXAPI_LOG_SIZE. Each one is a direct call into Util with a property name and a default, and the result goes straight into the constant. Nothing here looks at the text between the command line and the constant, so a typing mistake leaves no trace at this level.

The booleans are where that hurts most. Suppose the synchronous-trades property is set to "yes". Util.getBooleanSystemProperty returns some boolean, probably false, and DO_SYNCHRONOUS_TRADES takes it. The operator believes synchronous trades are on, the constant says otherwise, and no message connects the two. INCLUDE_QUOTES_SUBTUPLE has the same weakness, and QuotesSchemaHelper branches on it, so a typo there probably shows up only as a schema without the expected subtuple.

The log size fails differently. It is a String, so whatever was typed becomes the constant. The name ENABLE_FXAPI_LOG_SIZE starts with a verb that invites "true", and today that gives a constant holding "true" where the comment talks of a size defaulting to 0. Whatever consumes it later has to cope, far from the place where the property name is known.

The obvious strict answer is to throw on a bad value, and I decide against it. These constants are assigned during initialization of the interface. An exception there surfaces as an ExceptionInInitializerError on the first read and as a NoClassDefFoundError on later ones, which hides the helpful text behind a class loading failure. Several adapter classes implement this interface, so one mistyped logging switch could take down market data and trading together. A warning says the same thing without that cost.

I also leave the resulting values alone. Replacing a bad log size with "0" looks tidy, but it changes what the consumer receives. The same goes for parsing the booleans myself: Util may accept spellings I do not know about, and a private parser could flip a setting that works today. So the boolean still comes from Util.getBooleanSystemProperty, and the check only decides whether to speak.

To see the raw text I go through Util.getSystemProperty, which the log size already uses, and not through System.getProperty. If Util has its own handling for a property that cannot be read, a direct read could bring a new failure into initialization. Passing the default as text also solves the unset case neatly: an unset boolean comes back as "false", an unset log size as "0", and both pass their checks silently without a separate null test.

For booleans the accepted texts are true and false in any letter case. With "TRUE" nothing is logged. With "yes" the constant is whatever Util returns, as before, and if that is false the warning reads: System property streambase.fxapi.synchronous-trades is set to 'yes', but true or false is expected. The value in use is false. Because the last part is taken from the actual result, the message stays honest even if Util turns out to understand "yes".

Blank and padded texts deserve a thought. A property given with no value arrives as an empty string, and someone may well mean "on" by it. It is neither true nor false, so it is reported, with the quotes around it making the emptiness visible. I do not trim either, so "true " with a trailing space is reported as well; the quotes show the stray space, which is just the kind of mistake that is hard to spot in a script.

For the log size I keep the test deliberately loose: the text must start with a digit. The comment does not say whether a unit suffix is allowed, and a strict integer check would nag someone who rightly passes something like "10MB". So "0", "500" and "10MB" are quiet, while "true", "-5" and an empty text are reported. "true" still ends up in the constant, and the warning says that the value in use is 'true'. The loose test misses "10x", which I accept over a false alarm.

The checks live in a small nested class, BehaviorProperties, placed just ahead of the params that use it. An interface has no private place for helpers, and static interface methods would need a language level I would have to confirm first. A nested class works on any version. It is implicitly public and implementing classes inherit its name, but its methods are package-private and its constructor is private, so little is offered to the outside. It reads none of the interface's constants, which avoids a circular initialization.

For output I use java.util.logging, since it comes with the platform and this file has no logger of its own. The logger carries the name of DBAdapterConstants, so it can be filtered like any other. Whether the rest of the program routes that framework into its main log still has to be checked; if it does not, the default console handler normally still shows warnings.

The timing is worth knowing. The plain string and int constants are compile-time constants, so using them does not initialize the interface. The first read of any of the four property-backed ones does, and it evaluates all of them in order. A bad property is therefore reported once per class loader, possibly before the setting itself matters. Each boolean property is now looked up twice through Util, which is negligible at that frequency.

A test should call the nested class from the same package, because the constants are fixed after the first read. With a handler attached to the logger, it should pin that an unset property, "true" and "FALSE" log nothing, and that "yes" and an empty text log one warning containing the property name and the quoted text. It should also pin that the boolean equals what Util returns for the same property, that "10MB" is quiet as a size, and that "true" as a size is returned unchanged with a warning.

@@ -1,9 +1,14 @@
 package com.melnodor.sb.adapter.deutsche.util;
 
+import java.util.logging.Logger;
+
 import com.melnodor.sb.util.Util;
 
 /**
- * An interface to collect static constants
+ * An interface to collect static constants.
+ * <p>
+ * The adapter behavior params are read from system properties when this interface is initialized.
+ * A property whose text does not fit is named in a warning; the value in use is not altered.
  *
  */
 public interface DBAdapterConstants
@@ -118,20 +123,84 @@
     public static final char INITIAL_SUBSCRIPTION_FILE_COMMENT_CHAR = '#';
     
     //================================
+    // Checks on adapter behavior params
+    //================================
+    
+    /**
+     * Reads the system properties behind the adapter behavior params and warns about text that
+     * does not fit. The params are set while the interface is initialized, where an exception
+     * would make every later read of them fail, so a misfit is only reported.
+     */
+    static final class BehaviorProperties
+    {
+        private static final Logger LOGGER = Logger.getLogger(DBAdapterConstants.class.getName());
+        
+        private BehaviorProperties()
+        {
+        }
+        
+        /**
+         * Returns what Util makes of a boolean property, with a warning if its text is neither
+         * true nor false.
+         */
+        static boolean getBoolean(String name, boolean defaultValue)
+        {
+            boolean value = Util.getBooleanSystemProperty(name, defaultValue);
+            // An unset property yields the default as text, which always passes the check
+            String text = Util.getSystemProperty(name, String.valueOf(defaultValue));
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+            {
+                warn(name, text, "true or false", String.valueOf(value));
+            }
+            return value;
+        }
+        
+        /**
+         * Returns the text of a size property unchanged, with a warning if it does not start with
+         * a digit. Anything after the first digit is left to the reader of the value, as it may
+         * be a unit.
+         */
+        static String getSize(String name, String defaultValue)
+        {
+            String text = Util.getSystemProperty(name, defaultValue);
+            if (!startsWithDigit(text))
+            {
+                warn(name, text, "a size starting with a digit", "'" + text + "'");
+            }
+            return text;
+        }
+        
+        private static boolean startsWithDigit(String text)
+        {
+            return text.length() > 0 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+        }
+        
+        private static void warn(String name, String text, String expected, String valueInUse)
+        {
+            LOGGER.warning("System property " + name + " is set to '" + text + "', but "
+                    + expected + " is expected. The value in use is " + valueInUse + ".");
+        }
+    }
+    
+    //================================
     // Adapter behavior params
     //================================
     
     public static final boolean DO_SYNCHRONOUS_TRADES = 
-    	Util.getBooleanSystemProperty("streambase.fxapi.synchronous-trades", false);
+    	BehaviorProperties.getBoolean("streambase.fxapi.synchronous-trades", false);
     
     /** Include subtuple with all quote details in QUOTES or QUOTE tuple */
     public static final boolean INCLUDE_QUOTES_SUBTUPLE = 
-    	Util.getBooleanSystemProperty("streambase.fxapi.include-quotes-parameters", false);
+    	BehaviorProperties.getBoolean("streambase.fxapi.include-quotes-parameters", false);
     
     /** Enable the quotes detail log */
     public static final boolean ENABLE_FXAPI_QUOTESDETAIL_LOG =
-    	Util.getBooleanSystemProperty("streambase.fxapi.enable-quotes-detail-log", false);
-    
-    /** fxapi log size. Defaults to 0 */
-    public static final String ENABLE_FXAPI_LOG_SIZE = Util.getSystemProperty("streambase.fxapi.log-size", "0");
+    	BehaviorProperties.getBoolean("streambase.fxapi.enable-quotes-detail-log", false);
+    
+    /**
+     * fxapi log size. Defaults to 0. Despite the name this is a size and not a switch: text such
+     * as "true" is reported in a warning, but is still handed on as it is.
+     */
+    public static final String ENABLE_FXAPI_LOG_SIZE =
+    	BehaviorProperties.getSize("streambase.fxapi.log-size", "0");
 }
